A review with more than three pictures shows only the first three thumbnails, and nothing on the row says that more exist. The rest can be seen in the picture viewer, but a reader has no reason to guess that. Please make the third thumbnail show how many pictures are not displayed, for example "+2" for a review with five. Reviews with three pictures or fewer should look as they do now, also when a row is reused while scrolling, and tapping should work as before. Android versions below 4.3 may go without the hint.

The row has three image slots, and the loop over item.getPics() has no branch for an index above 2, so a fourth or later picture is silently passed over. The header comment says the viewer still gets all of them, so the data is there and reachable. What is missing is any sign of it on the row: a review with three pictures and one with nine look the same.

The count belongs on the third thumbnail, because that is where the strip stops. The obvious route is a text view on top of iv_img_3, but that means a new view in the row layout, and probably a wrapper around the image, which would upset the cast of its layout params to LinearLayout.LayoutParams in the pre-draw listener. I would rather leave the layout alone. View overlays do exactly this: a drawable painted over a view, with no part in layout or touch handling, so taps still reach the image underneath.

Another option is to paint the number into the bitmap while Glide loads it. That ties the hint to a successful load and mixes it with the corner rounding, and the text size would follow the bitmap instead of the screen. An overlay is independent of the image, so the count shows even while the picture is still loading. Darkening the whole thumbnail behind a large number is also tempting, but the pictures go through CornersTransform, so a square cover would probably stick out at the rounded corners. A small pill set in from the lower right corner avoids having to match that radius.

For the drawable itself I extend GradientDrawable, which already draws a rounded, filled rectangle and handles alpha and colour filters. My class, MorePicsBadge, only has to work out its own bounds and draw centred white text on top of the half-transparent black. Text size uses scaledDensity so it follows the user's font setting, while margin and padding use density.

Placement needs the thumbnail's width, which is not known while the row is being bound. The pre-draw listener already reads iv_img_3.getWidth() to set param3.height, so it is the natural place to position the pill as well. I use the width for both directions, since the thumbnail is about to become a square of that side. If the current height is still different, the layout pass requested by setLayoutParams settles it, and the pill is already where the square needs it.

Two examples. With five pictures, the present loop loads indices 0, 1 and 2, skips 3 and 4, and the row says nothing. With the new lines the hidden count is 5 - 3 = 2 and the text is "+2". If the third slot is 320px wide and density and scaledDensity are both 3, the margin is 18px, the text size 36px and the pill height 54px, so it spans 248 to 302 vertically and ends at 302 on the right. With exactly three pictures the count is 0, no badge is created, and the row looks the same as today.

Reuse is the case most likely to go wrong. The code already clears the second and third images because a recycled holder may carry the previous review's content, and an overlay would linger in the same way. So the overlay of iv_img_3 is cleared on every bind, before the count is checked. An empty picture list gives -3, which takes the same path as 0. Clearing an overlay is not something I want to rely on to trigger a redraw, so the listener invalidates iv_img_3 every time, whether or not there is a badge. That also covers the badge having received its bounds only after it joined the overlay.

A holder could be bound twice before a frame is drawn, which leaves two listeners waiting. Each one holds the badge of its own bind. The older one merely positions a badge that is no longer in the overlay, so the newer count is the only one painted, and there is no need to track or cancel anything.

View.getOverlay() arrives with API 18, and I do not know the app's minimum version from this code, so the helper checks Build.VERSION.SDK_INT first and returns null on anything older. Those devices keep the present look, which is acceptable for a hint. SeckillDetailViewPagerAdapter builds this adapter from a layout id and the list of comments, and it needs nothing new to get the count. The two comments about pictures past the third should mention the count too.

A test should bind lists of zero, three, four and five pictures and check for no badge, no badge, "+1" and "+2". It should also rebind one holder from five pictures to three and confirm the badge is gone, and then from five to four and confirm that only "+1" remains. A look on a real device is worth having for legibility over bright pictures and with a large font setting.

@@ -3,12 +3,19 @@
  * up to three picture thumbnails. After the row is laid out, a one-shot pre-draw listener makes
  * each thumbnail as tall as it is wide. Tapping a thumbnail opens ImgDetailsActivity with the
  * review's whole picture list and the tapped index. A review with more than three pictures shows
- * only the first three, but the viewer still gets all of them.
+ * only the first three, with a "+N" badge on the third for the ones left out, but the viewer still
+ * gets all of them.
  */
 package com.example.administrator.redpacket.modlues.seckill.adapter;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -53,6 +60,8 @@
         final ImageView iv_img_1 = helper.getView(R.id.iv_img_1);
         final ImageView iv_img_2 = helper.getView(R.id.iv_img_2);
         final ImageView iv_img_3 = helper.getView(R.id.iv_img_3);
+        // null when every picture has its own thumbnail
+        final MorePicsBadge badge = resetBadge(iv_img_3, item.getPics().size() - 3);
         // make the thumbnails square once their widths are known
         helper.itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -73,6 +82,12 @@
                 LinearLayout.LayoutParams param3 = (LinearLayout.LayoutParams) iv_img_3.getLayoutParams();
                 param3.height = iv_img_3.getWidth();
                 iv_img_3.setLayoutParams(param3);
+
+                if (badge != null) {
+                    badge.placeInSquare(iv_img_3.getWidth());
+                }
+                // Redraw in any case, so that a badge left from the previous review disappears.
+                iv_img_3.invalidate();
 
                 return true;
             }
@@ -94,7 +109,8 @@
             iv_img_2.setOnClickListener(null);
             iv_img_3.setImageDrawable(null);
             iv_img_3.setOnClickListener(null);
-            // Indices above 2 match no branch, so a fourth or later picture is skipped here.
+            // Indices above 2 match no branch, so a fourth or later picture is skipped here and
+            // only counted by the badge.
             for(int i=0;i<item.getPics().size();i++){
                 if(i==0){
                     Glide.with(mContext).load(item.getPics().get(i)).transform(new CornersTransform(mContext))
@@ -146,4 +162,50 @@
             }
         }
     }
+
+    // Drops the badge of the previous review and adds a new one if any pictures are left out.
+    private MorePicsBadge resetBadge(ImageView view, int hiddenCount) {
+        // View overlays need API 18; older devices get no badge.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return null;
+        }
+        view.getOverlay().clear();
+        if (hiddenCount <= 0) {
+            return null;
+        }
+        MorePicsBadge badge = new MorePicsBadge(hiddenCount, mContext.getResources().getDisplayMetrics());
+        view.getOverlay().add(badge);
+        return badge;
+    }
+
+    // A dark pill with the text "+N", set in from the lower right corner of a thumbnail.
+    private static class MorePicsBadge extends GradientDrawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+        private final float density;
+
+        MorePicsBadge(int hiddenCount, DisplayMetrics metrics) {
+            text = "+" + hiddenCount;
+            density = metrics.density;
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(12 * metrics.scaledDensity);
+            setColor(0x99000000);
+        }
+
+        void placeInSquare(int side) {
+            int end = side - Math.round(6 * density);
+            int width = Math.round(paint.measureText(text) + 12 * density);
+            int height = Math.round(paint.getTextSize() + 6 * density);
+            setCornerRadius(height / 2f);
+            setBounds(end - width, end - height, end, end);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            float baseline = getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, getBounds().exactCenterX(), baseline, paint);
+        }
+    }
 }
